In the reports window, Save and Preview can be pressed when no report is selected. The user can go as far as choosing a destination without there being anything to render. Refreshing the list also loses the current selection, so the report has to be found again. Please make the two buttons available only while a report is selected, and keep the selected report selected across a refresh if it is still listed. Double-clicking a report, or pressing Enter in the list, should preview it just as the Preview button does.

The list in this window is the starting point for everything the user does with a report, yet the component barely reacts to it. `jList1ValueChanged` is wired up but its body is empty, and its own comment says that nothing reacts to selection and that `generateHtml` reads the selection only when save or preview is pressed. So the selection matters, but only at the very end of the flow.

That ordering is the cause of the awkwardness. The class comment describes save and preview as picking a target file first, through a dialog or a temp file, and then passing it to `generateHtml`, which is where the list is consulted. With nothing selected, the user answers a save dialog for a report that does not exist. `generateHtml` probably just returns in that case, which would look like a save that silently failed.

The window also starts in exactly that state. The class comment says the list stays empty until refresh is pressed, and the constructor only calls `initComponents`, sets the name and then sets client properties. Nothing there turns the two buttons off, so they probably look usable on a window that has no reports in it yet.

Refresh is the second half of the problem. The `jButton2` handler copies templates, calls `reportModel.clear()` and refills the model. Clearing a list model removes the selected row, and the list drops its selection with it. Nothing puts it back. Someone working on a template, who refreshes and previews repeatedly, has to pick the same row each time.

I could put a message in both button handlers, next to the open-project check that the class comment implies. I prefer the disabled state: it tells the user before the click rather than after, it needs one rule instead of two, and the selection handler for it already exists. The open-project requirement is a separate matter, and I leave it to the handlers.

The rule lives in `updateReportButtons`, which enables both buttons when `jList1.getSelectedValue()` is not null. I ask for the value rather than an index because the value is what gets rendered in the end. The constructor calls it once after `initComponents` for the starting state, and `jList1ValueChanged` calls it on every selection event. I do not filter out adjusting events, since setting the enabled state to what it already is does no harm.

For the refresh, I read the selected `Report` before the model is cleared and pass it to `selectReport` once the model is filled again. I compare by `getFilename()` rather than by object identity, because `listReports` probably builds fresh `Report` objects on each call. A file name is also the sensible identity for a template in a folder. An index would be wrong as soon as a new template sorts in above the selected one.

Take a list holding `rooms.html` and `scenes.html`, with the second one selected, and suppose a refresh now also finds `lights.html`, listed first. Under the present lines the model ends up with three entries and no selection. Under the new lines the remembered name is `scenes.html`, the loop matches it at index 2, and that row is selected and scrolled into view. Reusing the old index 1 would have landed on `rooms.html`.

If `scenes.html` has been deleted from the folder instead, the loop finds no match and returns with nothing selected. Clearing the model has already fired a selection event, so the buttons are off, which is right because there is nothing to render. A first refresh on an empty list has no previous report, and `selectReport` returns immediately; I do not select the first row on the user's behalf.

Double-click and Enter both go through `previewButton.doClick()`. That way they share the button's handler, including whatever checks it makes, and they respect its enabled state, because a disabled Swing button ignores `doClick`. Enter on an empty list therefore does nothing. Enter is bound in the list's own input map, which applies only while the list has focus, so it does not steal the key from the buttons.

The mouse case needs more care. `locationToIndex` returns the nearest row even when the click falls in the blank area below the last one, so I also check that `getCellBounds` contains the point. With two short rows in a tall list, a double-click near the bottom would otherwise preview the second report. I also require the left button and a click count of exactly 2, so a triple click does not open the report a second time.

Nothing in `initComponents` near the model sets a selection mode, so several rows can probably be selected at once. `getSelectedValue` and `getSelectedIndex` both refer to the lowest selected row. For that reason the mouse handler requires the clicked row to equal `getSelectedIndex()`: a double-click with Shift held never previews a different report from the one under the pointer. After a refresh only that lowest row is selected again, which is the one that counts. I leave the selection mode alone, since narrowing it is a separate decision.

I put the mouse and key wiring in `initListActions`, called from the constructor, because `initComponents` sits between form editor markers and hand-written wiring there could be lost. A few comments need to follow the behaviour: the class comment, the refresh comment, the one on `jList1ValueChanged`, and the one beside `setModel`, which claims that handlers never touch the list directly. The existing test constructs the component with its no-argument constructor, and that stays as it is; whether it presses either button with nothing selected still has to be checked.

A test should pin down that both buttons are disabled on a new window, become enabled when a row is selected, and are disabled again when the selection is cleared. It should also refresh with a selected report and check that the selected file name is unchanged, even when another file has been added ahead of it, and that removing the selected file leaves nothing selected. A double-click below the last row is worth a case of its own, because that is the condition most easily lost later.

@@ -2,8 +2,10 @@
  * Shows the report templates found in the default reports folder and renders a selected one to an
  * HTML file that is then opened in a browser. The refresh button (jButton2) first syncs the
  * bundled templates, then rebuilds reportModel from ReportManager.listReports. The save and
- * preview buttons both need an open house; they pick a target file (a save dialog or a temp file)
- * and pass it to generateHtml. generateHtml reads the list selection, renders it with
+ * preview buttons are enabled only while a report is selected, and double-clicking a report or
+ * pressing Enter in the list acts as the preview button. Both buttons also need an open house; they
+ * pick a target file (a save dialog or a temp file) and pass it to generateHtml. generateHtml reads
+ * the list selection, renders it with
  * ReportManager.generateReport, writes the text and opens the file. jButton1 opens the reports
  * folder in the platform file manager. Opening the window only copies templates, so the list stays
  * empty until refresh is pressed.
@@ -16,8 +18,12 @@
 import java.awt.Desktop;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
@@ -27,12 +33,15 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +68,8 @@
 
     public RAReportsTopComponent() {
         initComponents();
+        initListActions();
+        updateReportButtons();
         setName(NbBundle.getMessage(RAReportsTopComponent.class, "CTL_RAReportsAction"));
         // These client properties tell the NetBeans window system to keep this editor-mode window
         // fixed in place: no drag, maximize, slide or undock, and it keeps its preferred size when
@@ -94,8 +105,8 @@
             }
         });
 
-        // The model must be set here because the handlers only ever touch reportModel, never the
-        // list directly.
+        // The model must be set here because the handlers only ever change the entries through
+        // reportModel. They use the list itself just for its selection.
         jList1.setModel(reportModel);
         jList1.addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -171,26 +182,94 @@
 
     /**
      * Templates are copied before listing so that new or updated bundled reports appear at once.
-     * The model is cleared before refilling so that repeated presses do not duplicate entries.
+     * The model is cleared before refilling so that repeated presses do not duplicate entries. The
+     * report that was selected before is selected again if it is still listed.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         DBAccess dba = Lookup.getDefault().lookup(DBAccess.class);
         ReportManager.copyNewTemplates(dba);
+        // Clearing the model drops the selection, so it has to be read first.
+        Report selectedReport = (Report) jList1.getSelectedValue();
         reportModel.clear();
         List<Report> listReports = ReportManager.listReports(dba);
         for (Report report : listReports) {
             reportModel.addElement(report);
         }
-        
+        selectReport(selectedReport);
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
-     * Nothing reacts to selection here; generateHtml reads the current selection when save or
-     * preview is pressed.
+     * Only the buttons follow the selection here; generateHtml reads the current selection when
+     * save or preview is pressed.
      */
     private void jList1ValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_jList1ValueChanged
-        
+        updateReportButtons();
     }//GEN-LAST:event_jList1ValueChanged
+
+    /**
+     * Lets a double-click or the Enter key in the list preview the selected report. This is kept
+     * out of initComponents because that method belongs to the form editor.
+     */
+    private void initListActions() {
+        jList1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                jList1MouseClicked(evt);
+            }
+        });
+        jList1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "previewReport");
+        jList1.getActionMap().put("previewReport", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // doClick does nothing while the button is disabled.
+                previewButton.doClick();
+            }
+        });
+    }
+
+    private void jList1MouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // The clicked row must be the one that would be rendered, which is the first selected row.
+        int index = jList1.locationToIndex(evt.getPoint());
+        if (index < 0 || index != jList1.getSelectedIndex()) {
+            return;
+        }
+        // locationToIndex gives the closest row, even for a click in the empty space below the
+        // last one.
+        Rectangle bounds = jList1.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(evt.getPoint())) {
+            previewButton.doClick();
+        }
+    }
+
+    /**
+     * Selects the listed report with the same filename as the given one. Filenames are compared
+     * because a refresh may fill the list with new Report objects.
+     */
+    private void selectReport(Report previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < reportModel.getSize(); i++) {
+            Report report = (Report) reportModel.getElementAt(i);
+            if (previous.getFilename().equals(report.getFilename())) {
+                jList1.setSelectedIndex(i);
+                jList1.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Save and preview have nothing to render without a selected report.
+     */
+    private void updateReportButtons() {
+        boolean reportSelected = jList1.getSelectedValue() != null;
+        saveButton.setEnabled(reportSelected);
+        previewButton.setEnabled(reportSelected);
+    }
 
     private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
         DBAccess dba = Lookup.getDefault().lookup(DBAccess.class);
